The no-argument setCuid on the task-to-service link model hands the key straight from CUIDHexGenerator to the field. If the generator is unavailable, throws, or gives back an empty identifier, the failure either surfaces as a bare exception with no hint of which link was being keyed, or passes silently and shows up later as a missing primary key at insert time. Links are keyed this way while they are copied to a new task, so a failure should stop at once. It should name the table and the link's own keys, and leave the link's previous cuid untouched.

Right now the no-argument setCuid is a one-liner. It asks CUIDHexGenerator for its instance, calls generate with the T_TASK_TO_SERVICE_LINK constant, and passes whatever comes back to setCuid(String). There is no check on either step. If getInstance returns null, the call dies with a NullPointerException whose stack trace points into this model and says nothing about the table or the row. If generate throws, the caller sees the generator's own exception, again with no word about which link was being keyed. If generate returns null or an empty string, nothing fails at all: the cuid silently becomes that value, and the problem only shows up much later as a key violation or a lost row in the database.

This matters because keying is not a side path here. The data access object calls this method when it copies links onto a new task. A copy run touches many links in a loop, so a generic failure gives no clue which link of which task broke it. The fields that tell the links apart live on this object: relatedTaskCuid, relatedServiceCuid, relatedTask2serviceCuid and linkType, plus the cuid the object carried before it was re-keyed. This class is therefore the natural place to put them into the message.

I want the method to fail loudly and with context in all three cases. A null generator instance gives an IllegalStateException saying the generator is not available. An exception from generate is wrapped in an IllegalStateException that keeps the original as its cause and appends its message. A null or blank result gives an IllegalStateException saying the generator returned an empty cuid. Each message names T_TASK_TO_SERVICE_LINK and carries a bracketed description of the link. The assignment happens only after all checks pass. On failure the object therefore keeps the cuid it had, so a caller that catches and retries does not hold a half-updated row.

I considered pushing the check into setCuid(String) instead, by rejecting null or empty values there. That would change what existing callers get. getByPrimaryKey and delete build their parameter objects through that setter, and the data access object also sets a cuid it was handed. Turning a null there into an exception would be a behaviour change those paths did not ask for. The generated-key path is the one where an empty value can only mean a fault, so the checks belong in the no-argument method alone.

For the description I use a small private helper that formats cuid, relatedTaskCuid, relatedServiceCuid, relatedTask2serviceCuid and linkType in one bracketed string. It is private and used only in these messages, so it adds no public surface, and every getter and setter other than the no-argument setCuid keeps its signature and behaviour. I leave out roleId, userId, orgId and groupCode. They describe who works the link rather than which link it is, and they would only lengthen the message.

I catch RuntimeException around generate rather than Exception. The call compiles today without a throws clause or try block, so generate can only throw unchecked exceptions, and catching RuntimeException covers every one of those except Errors. I keep the generator lookup outside the try so the null-instance case gets its own clearer message rather than being reported as a wrapped NullPointerException. I declare the local as CUIDHexGenerator, which is probably what getInstance returns given how it is called. That still has to be checked against the library if it turns out to return a narrower or wider type.

Two comments become false and need mending. The file header says the class adds no logic beyond getters and setters. That is no longer quite true, so it should say the no-argument setCuid is the one place with logic and that it fails with an IllegalStateException naming the table and the link. The javadoc on the table-name constant should say the name also appears in the error when generation fails. The method's own javadoc should add that failures throw, and that the existing cuid is left as it was when they do.

As an example, take a link with cuid "OLD", relatedTaskCuid "T1", relatedServiceCuid "S1", relatedTask2serviceCuid "L1" and linkType "A", where generate returns null. Today the cuid becomes null and no error is raised. With the new lines the call throws IllegalStateException with the message "CUIDHexGenerator returned an empty cuid for T_TASK_TO_SERVICE_LINK [cuid=OLD, relatedTaskCuid=T1, relatedServiceCuid=S1, relatedTask2serviceCuid=L1, linkType=A]", and getCuid still returns "OLD". If generate instead returns "abc123", both versions set the cuid to "abc123" and nothing else changes.

The visible change for callers is that the no-argument setCuid now throws IllegalStateException where it used to throw a bare generator exception or NullPointerException, or where it used to quietly store null or blank. The copy path in the data access object probably lets such exceptions propagate and roll back. If it does, this gives a clean, explained failure instead of a corrupted copy.

A test should pin down three things with a stubbed generator. A blank or null result throws IllegalStateException whose message contains T_TASK_TO_SERVICE_LINK and the link's relatedTaskCuid, and the cuid is unchanged afterwards. A runtime exception from generate comes back wrapped, with the original as its cause. A normal identifier is stored exactly as returned.

@@ -1,7 +1,8 @@
 /*
- * Holds one task-to-service link row as plain fields with getters and setters, and adds no logic
- * beyond them. The no-argument setCuid fills the key with an identifier from CUIDHexGenerator,
- * seeded with the table-name constant. TTaskToServiceLinkDAO uses that method when it copies links
+ * Holds one task-to-service link row as plain fields with getters and setters. The only logic is in
+ * the no-argument setCuid, which fills the key with an identifier from CUIDHexGenerator, seeded with
+ * the table-name constant, and fails with an IllegalStateException naming the table and the link when
+ * no usable identifier comes back. TTaskToServiceLinkDAO uses that method when it copies links
  * to a new task. It also reads roleId and userId from this class to build its operator update.
  */
 package com.welrarix.sf.flow.tasktoservicelink.model;
@@ -11,7 +12,8 @@
 public class TTaskToServiceLink {
 
     /**
-     * The table name handed to CUIDHexGenerator when a new cuid is generated.
+     * The table name handed to CUIDHexGenerator when a new cuid is generated, and named in the
+     * error raised when that generation fails.
      */
     private static final String T_TASK_TO_SERVICE_LINK = "T_TASK_TO_SERVICE_LINK";
 
@@ -88,10 +90,28 @@
     }
 
     /**
-     * Always overwrites any existing cuid with a newly generated one.
+     * Always overwrites any existing cuid with a newly generated one. If the generator is not
+     * available, throws, or returns a null or blank identifier, an IllegalStateException naming the
+     * table and this link is thrown and the existing cuid is left as it was.
      */
     public void setCuid() {
-        setCuid(CUIDHexGenerator.getInstance().generate(T_TASK_TO_SERVICE_LINK));
+        CUIDHexGenerator generator = CUIDHexGenerator.getInstance();
+        if (generator == null) {
+            throw new IllegalStateException("CUIDHexGenerator is not available, cannot generate a cuid for "
+                    + T_TASK_TO_SERVICE_LINK + " " + describeLink());
+        }
+        String generated;
+        try {
+            generated = generator.generate(T_TASK_TO_SERVICE_LINK);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to generate a cuid for " + T_TASK_TO_SERVICE_LINK + " "
+                    + describeLink() + ": " + e.getMessage(), e);
+        }
+        if (generated == null || generated.trim().length() == 0) {
+            throw new IllegalStateException("CUIDHexGenerator returned an empty cuid for "
+                    + T_TASK_TO_SERVICE_LINK + " " + describeLink());
+        }
+        setCuid(generated);
     }
 
     public String getRelatedOrderCuid() {
@@ -158,4 +178,13 @@
 		this.groupCode = groupCode;
 	}
 
+	/**
+	 * Identifies this link in error messages by the keys that tell one copied link from another.
+	 */
+	private String describeLink() {
+		return "[cuid=" + cuid + ", relatedTaskCuid=" + relatedTaskCuid + ", relatedServiceCuid="
+				+ relatedServiceCuid + ", relatedTask2serviceCuid=" + relatedTask2serviceCuid
+				+ ", linkType=" + linkType + "]";
+	}
+
 }
